The full-size story viewer only moves when the user swipes. When a video ends it freezes on its last frame, and an image stays on screen forever. That is unlike how stories normally behave. Callers should be able to ask, with a boolean extra named "AutoAdvance", for the viewer to move on by itself: to the next story when a video finishes, and after a fixed few seconds on an image. On the last story it should stay put. Callers that do not set the extra must see exactly today's behaviour.

Today the pager adapter builds a VideoView or an ImageView per page. setPrimaryItem is the single place that reacts to the current page. It pauses whatever was in playingVideo and starts the new page if it is a VideoView. Nothing listens for a video's end, and nothing times an image page. The only way to reach the next story is a swipe. That is the gap: a story viewer that cannot run through the stories on its own.

I want this to be opt-in through an intent extra, read once in onCreate with getBooleanExtra("AutoAdvance", false). The default of false keeps every existing caller unchanged. The fragment that opens this activity builds a plain Intent, and it goes on getting the swipe-only viewer until someone chooses to set the flag. The extra name follows the existing "StoryList" and "Position" style.

Moving the pager requires a reference to it outside onCreate. The simplest route is to turn the local binding into a field, so the helper can call binding.viewPager.getCurrentItem() and setCurrentItem. I put the step itself in one small method, showNextStory. It computes current + 1 and moves only when that is still below storyList.size(). On the last story nothing happens, which matches "stay put" and avoids closing the screen under the user.

For videos the natural hook is VideoView.setOnCompletionListener, attached in instantiateItem only when autoAdvance is on. A page the user has already swiped away from may still be alive in the pager's offscreen window. In principle such a page could report completion late. So the listener compares itself with playingVideo and advances only if it is still the current video.

Images need a timer. I use a Handler on the main looper with a single Runnable that calls showNextStory, posted with a fixed IMAGE_DURATION_MS of 5000. Keeping one Runnable instance matters. It lets removeCallbacks cancel a pending advance whenever the current page changes, so a timer started on an image the user swiped past cannot yank the pager forward later.

That exposes a subtle problem in setPrimaryItem. The pager calls it repeatedly for the same page. The existing guard compares object with playingVideo. For a video page that works, because after the first call they are equal. For an image page, though, playingVideo is null while object is the ImageView. So the guard is true on every repeated call. Today that is harmless, since it only skips pausing a null and sets null again. With a timer, every repeat would cancel and repost the Runnable, and the image might never advance. So I track the page itself in a new field, currentPage, and compare against that. The body still pauses the old video and starts the new one exactly as before. It now also cancels any pending timer and, when the new page is not a video and autoAdvance is set, posts the timer. The comment above the check gets a sentence explaining why it compares with currentPage. The file header, which says setPrimaryItem compares with the playing video, has to be corrected too, and it should mention the new option.

I considered reusing playingVideo and adding a separate "current image" field. A single currentPage object is simpler, and it covers both kinds with one identity check. I also considered driving the image timer from instantiateItem. But the pager instantiates neighbouring pages ahead of time, so only setPrimaryItem knows which page is really on screen.

Cleanup: a posted Runnable outlives the activity if nothing cancels it. So onDestroy removes the callbacks before calling super. The timer probably keeps counting while the activity is merely stopped. I accept that for now, since it only moves an in-memory pager. The video side needs nothing extra, because a completion only fires for a playing video.

Consider a list of image, video, image, opened at Position 0. Without the extra, the first image stays until swiped, and the video plays once and stops on its last frame. That is the same as now, because no listener is attached and no timer is posted; the only internal differences are the guard field and a call to removeCallbacks that finds nothing to cancel. With AutoAdvance set to true, the first image stays 5000 ms, then the pager moves to index 1. setPrimaryItem sees a new page, cancels nothing pending, and starts the video. When it ends, the listener sees it is playingVideo and moves to index 2. The last image posts its timer, but when it fires next equals 3. That is not below the size of 3, so the pager stays. If instead the user swipes from the first image to the video after two seconds, the change of page removes the pending Runnable, so nothing jumps ahead.

A test should pin down four things. With the flag off, no page ever advances on its own. With it on, an image page advances after the delay and a finished current video advances immediately. A completion from a non-current video does nothing. The last page never moves past the end. Repeated setPrimaryItem calls on an image must not keep postponing the advance.

@@ -2,13 +2,18 @@
  * Pages through a serialized list of stories and builds each page's view only when the pager asks
  * for it. The adapter uses the page view itself as the page key: it adds the view to the container
  * when built and removes it when the pager drops it. Each time the pager reports its current page,
- * setPrimaryItem compares that page with the playing video. Only when they differ does it pause
- * the old video and start the new page if it is a VideoView, so at most one video plays.
+ * setPrimaryItem compares that page with the page it last saw as current. Only when they differ
+ * does it pause the old video and start the new page if it is a VideoView, so at most one video
+ * plays. With "AutoAdvance" set, a finished video or an image shown for a fixed time moves the
+ * pager to the next story.
  */
 package com.live.namaste.ig_reels.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +33,27 @@
 
 /**
  * Shows the stories of "StoryList" full size, one a page, starting at "Position". A video plays
- * while its page is the current one.
+ * while its page is the current one. When the boolean extra "AutoAdvance" is true, the pager moves
+ * to the next story when a video ends or after an image has been shown for a few seconds, and stays
+ * on the last story.
  */
 public class FullViewActivity extends AppCompatActivity {
+    /** How long an image page stays on screen before auto-advance moves on, in milliseconds. */
+    private static final long IMAGE_DURATION_MS = 5000;
+
     private ArrayList<ItemModel> storyList;
+    private ActivityFullViewBindingImpl binding;
+    /** Whether the caller asked, through "AutoAdvance", for the stories to move on by themselves. */
+    private boolean autoAdvance;
+    /** The page the pager last reported as current, whether a video or an image. */
+    private Object currentPage;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextStory();
+        }
+    };
     /**
      * The VideoView of the current page, or null when the current page is an image. It is the only
      * video that may be playing.
@@ -42,8 +64,9 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityFullViewBindingImpl binding = DataBindingUtil.setContentView(this, R.layout.activity_full_view);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_full_view);
         storyList = (ArrayList<ItemModel>) getIntent().getSerializableExtra("StoryList");
+        autoAdvance = getIntent().getBooleanExtra("AutoAdvance", false);
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,6 +90,18 @@
                 if (item.getMedia_type() == 2) {
                     VideoView videoView = new VideoView(FullViewActivity.this);
                     videoView.setVideoURI(Uri.parse(item.getVideo_versions().get(0).getUrl()));
+                    if (autoAdvance) {
+                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                // A page the user already left may still report its end; only
+                                // the current video moves the pager on.
+                                if (videoView == playingVideo) {
+                                    showNextStory();
+                                }
+                            }
+                        });
+                    }
                     view = videoView;
                 } else {
                     ImageView imageView = new ImageView(FullViewActivity.this);
@@ -86,18 +121,40 @@
             public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // The pager calls this repeatedly for the same page, so the check makes it act
                 // only when the current page changes. Example: moving from a video page to an
-                // image page pauses the video and leaves playingVideo null.
-                if (object != playingVideo) {
+                // image page pauses the video and leaves playingVideo null. Comparing with
+                // currentPage rather than playingVideo keeps repeated calls for an image page
+                // from restarting its timer.
+                if (object != currentPage) {
+                    currentPage = object;
+                    handler.removeCallbacks(advanceRunnable);
                     if (playingVideo != null) {
                         playingVideo.pause();
                     }
                     playingVideo = object instanceof VideoView ? (VideoView) object : null;
                     if (playingVideo != null) {
                         playingVideo.start();
+                    } else if (autoAdvance) {
+                        handler.postDelayed(advanceRunnable, IMAGE_DURATION_MS);
                     }
                 }
             }
         });
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(advanceRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the pager one story on. On the last story it stays where it is.
+     */
+    private void showNextStory() {
+        int next = binding.viewPager.getCurrentItem() + 1;
+        if (next < storyList.size()) {
+            binding.viewPager.setCurrentItem(next);
+        }
+    }
 }
